When the joined hex is too long for one QR payload, the chunk count and the chunk boundaries are worked out separately, and the 1000-character limit is written out again at each step. The two calculations have to agree, or the cN of tN numbering on the payloads is wrong. Make the splitting simpler, with one source for the limit, and keep the payloads the same for any realistic transaction.

Once the joined text reaches 1000 characters, subSign does the same piece of arithmetic twice. It first derives tN by dividing the length by 1000 as a float and rounding up through a double. It then ignores that number and walks the text with a while loop driven by start, end and cN, where an if/else picks the end of each chunk. The number of payloads comes from the loop and the advertised total comes from the float, and nothing ties them together except that both use the literal 1000, which is repeated in the threshold, the division and the boundary checks.

I want tN to be the only thing that decides how many chunks there are. Integer rounding up, (length + size - 1) / size, gives it directly, and a for loop from 1 to tN then yields cN as its own counter. The start of a chunk follows from cN, and Math.min caps the end at the text length, so the mutable start, the initial end value and the trailing start = end all become unnecessary. I keep the names start, end, cN and tN because the substring call and the checks in the loop body already read them. The limit becomes a private constant, since the threshold and the split must use the same value.

With 2500 characters, the present lines compute 2.5, round it to 3, and cut 0 to 1000, 1000 to 2000 and 2000 to 2500. The new ones compute 3499 / 1000, which is 3, and the same three ranges. With exactly 1000 characters the threshold comparison is still strictly less than, so the text goes through the splitting branch: 1999 / 1000 is 1, and the single chunk runs from 0 to 1000, numbered 1 of 1, as it is today. At 999 characters the original bean is still serialized whole.

The one place where results can differ is far outside real use. A float cannot hold every integer above about sixteen million, so a text of 17000001 characters gives tN 17000 today while the loop emits 17001 chunks. Integer arithmetic gives 17001 for both. I see this as a side benefit and not the reason for the work. The alternative of keeping the while loop and only swapping the float for integer division would fix that too, but it would leave two parallel calculations in place.

The chunk size and numbering must not move, because whatever scans these codes probably relies on them to put the text back together. SignTransactionNewActivity only names this class as its model type, so it needs no change. A test should pin lengths of 999, 1000, 1001, 2000 and 2500, checking the payload count, that cN runs from 1 to tN, and that joining the chunks in order gives back the full text.

@@ -16,6 +16,9 @@
 
 public class SignTransactionNewModel implements SignTransactionNewContract.Model {
 
+  // Joined hex of this length or more is split into chunks of at most this many characters.
+  private static final int CHUNK_SIZE = 1000;
+
   @Override
   public List<String> subSign(QrBean qrBean) {
     List<String> listData = new ArrayList<>();
@@ -32,24 +35,17 @@
       for (String hs : list) {
         hex += hs + "&&&";
       }
-      if (hex.length() < 1000) {
+      if (hex.length() < CHUNK_SIZE) {
         listData.add(gson.toJson(qrBean));
-      }else {
-        // Split the joined hex into 1000-char chunks, one QR payload each
-        int start = 0, end = 1000;
-        float tN_f = ((float) hex.length() / 1000);
-        // For example, 2500 characters gives 2.5, rounded up to tN = 3 chunks: 0–1000, 1000–2000
-        // and 2000–2500.
-        int tN = (int) Math.ceil((double) tN_f);
-        int cN = 0;
-        while (start < hex.length()) {
-          if (hex.length() - start > 1000) {
-            end = start + 1000;
-          } else {
-            end = hex.length();
-          }
+      } else {
+        // Split the joined hex into chunks, one QR payload each. The count is rounded up: 2500
+        // characters give tN = 3 chunks: 0–1000, 1000–2000 and 2000–2500.
+        int tN = (hex.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        for (int cN = 1; cN <= tN; cN++) {
+          int start = (cN - 1) * CHUNK_SIZE;
+          int end = Math.min(start + CHUNK_SIZE, hex.length());
           QrBean bean = new QrBean();
-          bean.setcN(++cN);
+          bean.setcN(cN);
           bean.settN(tN);
           // Only the final chunk carries alpha, tokenId and type.
           if (tN == cN) {
@@ -74,8 +70,6 @@
           strList.add(hex.substring(start, end));
           bean.setHexList(strList);
           listData.add(gson.toJson(bean));
-
-          start = end;
         }
       }
     } catch (Exception e) {
